When a privilege's icon name does not match any drawable in the app, its row shows an empty square where the main icon belongs. This happens easily, because the names come from the data rather than from code. Screens using the adapter want to supply a placeholder icon for such rows. Without one, rows should still show no image, exactly as today. A small icon whose name cannot be resolved should be hidden like a missing one, not left visible and empty. Both row styles should treat icons and text the same way.

Today the adapter resolves icons by name in two separate branches of onBindItemViewHolder. In style 0 it calls getIdentifier on data.getIco() and passes the result straight to setImageResource. Then, if data.getIcon_small() is not empty, it resolves that name the same way and makes ivSmall visible. For any other style it repeats the main icon lookup, then sets the title, the info and the amount line. The existing comment already admits the weak spot: getIdentifier returns 0 when no drawable has the name, so an unknown ico name gives no image. The row then shows a blank area where the icon sits, and nothing lets a screen say what should appear instead.

The names are strings inside PrivileBean, which probably comes from a server or a table that can drift from the drawables shipped in the build. So an unresolvable name is an ordinary case, not a programming error. A placeholder chosen by the screen is the natural answer. Both known screens build the adapter with style 0 and a list, and neither would want a hole in its privilege grid.

I want a setter on the adapter that stores a drawable id to use when the main icon cannot be resolved. It defaults to 0, and setImageResource(0) clears the image view, so an adapter nobody configures behaves exactly as it does now. Nothing in the constructor changes. The two existing calls that pass a context, a list and 0 keep compiling and rendering the same rows. I considered a constructor overload that takes the placeholder. A setter leaves the constructor signature alone, though, and lets a screen decide later. I also avoid calling any adapter refresh method from the setter, because nothing in this class calls one today. The setter's comment says rows bound after the call pick up the placeholder, so a screen should set it before handing the list over.

The lookup itself moves into one private helper, resolveDrawable, which returns 0 for an empty name and otherwise asks getIdentifier. A second helper, resolveMainIcon, swaps 0 for the stored placeholder. The small icon uses resolveDrawable directly, because a badge that cannot be found should disappear rather than fall back to the big placeholder. Keeping the two helpers apart makes that difference explicit instead of hiding it inside a flag.

Checking emptiness before asking getIdentifier does more than save a call. Today a null ico is handed straight to getIdentifier, which probably throws a NullPointerException for a null name. With the helper, a null or empty ico falls through to the placeholder like any other unresolvable name. I use ListUtils.isEmpty for this because the file already applies it to getIcon_small, so it accepts these strings and presumably treats null as empty.

For the small icon, the present rule is "non-empty name means visible". A name like "badge_missing" resolves to 0, yet the view is still made VISIBLE with no image. On screen that looks much like INVISIBLE unless the view carries a background or padding. The rule I want is "resolved id means visible": when the id is 0 the view goes INVISIBLE. That keeps the layout space, which is what the existing comment promises, and that comment stays true and moves along with the code.

The duplication between the branches is the other half of the problem. ChildFindSpotViewHolder extends FindSpotViewHolder, so every holder this adapter creates is a FindSpotViewHolder. I give the base holder a bindCommon method that sets the main icon, the title and the info. The bind method casts once to FindSpotViewHolder and calls it for both styles. Only the style-specific part stays in the branch: the small icon for style 0 and the amount line for the other style. The small icon goes through a bindSmallIcon method on the base holder, and the amount through a bindAmount method on the child holder.

The amount text keeps its exact form, the fixed prefix with the yuan sign followed by data.getAmt(), and its comment moves with it. I deliberately leave that line's behaviour alone, because the task is about icons. The comment on the style field still holds: the bind method casts to ChildFindSpotViewHolder only when style is not 0, which matches what onCreateItemViewHolder built.

I considered hiding ivImage entirely when the main icon cannot be resolved, mirroring the small icon. The main icon is the anchor of the row, though. Collapsing it would shift the title and info and make rows in the same list uneven. A placeholder keeps the grid regular, and when no placeholder is set the view still keeps its space.

On recycling: bindCommon always calls setImageResource, even with 0, so a reused row never keeps the previous privilege's icon. bindSmallIcon only sets an image when the id is non-zero. When it is zero it hides the view, so a stale badge in a recycled style 0 row stays invisible. For style 1 rows nothing touches ivSmall, as today. That layout must contain iv_small anyway, because the base holder's ButterKnife binding requires it.

Two examples make the difference concrete. Take style 0, an ico of "vip_icon_new" with no matching drawable, an icon_small of "hot", and a placeholder set to some drawable id P. Today ivImage gets resource 0 and stays blank, and ivSmall shows "hot" if it resolves. Under the new binding ivImage shows P, and ivSmall is unchanged. Now take style 1 with ico null and amt 30. Today the getIdentifier call probably throws before anything is shown. Under the new binding ivImage gets the placeholder, or 0 if none is set, and the amount line still reads the prefix followed by 30.

A test should pin down four cases. With no placeholder set, an unknown ico leaves the image with no drawable, exactly as now. With a placeholder set, the same row shows that placeholder. A non-empty icon_small that resolves to nothing leaves ivSmall INVISIBLE. A resolvable icon_small leaves it VISIBLE with its drawable.

The class comment at the top also needs a sentence on the fallback and on hiding unresolved small icons. Without it, the documented behaviour would describe only the name lookup and not what happens when the lookup fails. No import is needed: the helpers use only getContext, ListUtils and View, which the file already has.

@@ -2,7 +2,9 @@
  * Lists VIP privileges in one of two row layouts picked by the style given to the constructor:
  * style 0 uses item_vip_privilege with an optional small icon, and any other style uses
  * item_vip_yx_privilege with an extra amount line. Icons are named by strings in each PrivileBean
- * and resolved to drawable ids by name at bind time.
+ * and resolved to drawable ids by name at bind time. A main icon whose name is empty or matches no
+ * drawable falls back to the placeholder set with setDefaultIcon, or to no image when none is set;
+ * a small icon whose name cannot be resolved is hidden.
  */
 package com.galvorio.user.app.ui.me.activity.adapter;
 
@@ -34,9 +36,23 @@
      */
     private int style;
 
+    /**
+     * Drawable shown in place of a main icon whose name is empty or resolves to no drawable. 0 means
+     * no placeholder, which leaves the image empty.
+     */
+    private int defaultIconRes;
+
     public PrivileAdapter(Context context, List list, int style) {
         super(context, list);
         this.style = style;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose main icon cannot be resolved. Rows bound after this call
+     * pick it up, so set it before the list is shown. Pass 0 to show no image for such rows.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
     }
 
     @Override
@@ -55,37 +71,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivileBean data = dataList.get(position);
+        // Every holder made here is a FindSpotViewHolder, so the icon, title and info are bound once
+        // for both styles.
+        FindSpotViewHolder viewHolder = (FindSpotViewHolder) holder;
+        viewHolder.bindCommon(data, resolveMainIcon(data.getIco()));
         if (style == 0) {
-            FindSpotViewHolder viewHolder = (FindSpotViewHolder) holder;
-            // getIdentifier returns 0 when no drawable has that name, so an unknown ico name gives
-            // no image.
-            int mImageId = getContext().getResources().getIdentifier(data.getIco()
-                    , "drawable", getContext().getPackageName());
-            viewHolder.ivImage.setImageResource(mImageId);
-            if (!ListUtils.isEmpty(data.getIcon_small())) {
-                int mImageId_small = getContext().getResources().getIdentifier(data.getIcon_small()
-                        , "drawable", getContext().getPackageName());
-                viewHolder.ivSmall.setImageResource(mImageId_small);
-                viewHolder.ivSmall.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the small icon's layout space even when it has no image.
-                viewHolder.ivSmall.setVisibility(View.INVISIBLE);
+            viewHolder.bindSmallIcon(resolveDrawable(data.getIcon_small()));
+        } else {
+            ((ChildFindSpotViewHolder) holder).bindAmount(data);
+        }
+    }
 
-            }
-            viewHolder.tvTittle.setText(data.getTitle());
-            viewHolder.tvInfo.setText(data.getInfo());
-        } else {
-            ChildFindSpotViewHolder viewHolder = (ChildFindSpotViewHolder) holder;
-            int mImageId = getContext().getResources().getIdentifier(data.getIco()
-                    , "drawable", getContext().getPackageName());
-            viewHolder.ivImage.setImageResource(mImageId);
-            viewHolder.tvTittle.setText(data.getTitle());
-            viewHolder.tvInfo.setText(data.getInfo());
-            // The amount is appended after a fixed VIP member price prefix with a yuan sign.
-            viewHolder.amt.setText("VIP会员: ¥" + data.getAmt());
+    /**
+     * Resolves the main icon, using the placeholder when the name gives no drawable.
+     */
+    private int resolveMainIcon(String name) {
+        int id = resolveDrawable(name);
+        return id != 0 ? id : defaultIconRes;
+    }
+
+    /**
+     * Looks a drawable up by name. Returns 0 for an empty name without asking getIdentifier, and 0
+     * when no drawable has that name.
+     */
+    private int resolveDrawable(String name) {
+        if (ListUtils.isEmpty(name)) {
+            return 0;
         }
-
-
+        return getContext().getResources().getIdentifier(name
+                , "drawable", getContext().getPackageName());
     }
 
     static class FindSpotViewHolder extends BaseViewHolder {
@@ -105,6 +119,23 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bindCommon(PrivileBean data, int iconRes) {
+            // setImageResource(0) clears the view, so a row without an icon drops a recycled image.
+            ivImage.setImageResource(iconRes);
+            tvTittle.setText(data.getTitle());
+            tvInfo.setText(data.getInfo());
+        }
+
+        void bindSmallIcon(int iconRes) {
+            if (iconRes != 0) {
+                ivSmall.setImageResource(iconRes);
+                ivSmall.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the small icon's layout space even when it has no image.
+                ivSmall.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     static class ChildFindSpotViewHolder extends FindSpotViewHolder {
@@ -119,6 +150,11 @@
 
         }
 
+        void bindAmount(PrivileBean data) {
+            // The amount is appended after a fixed VIP member price prefix with a yuan sign.
+            amt.setText("VIP会员: ¥" + data.getAmt());
+        }
+
 
     }
 
